In the order details popup, one bad reply spoils the paging. If a page of rows cannot be read to the end, the rows read so far stay in the list, and loading more again repeats them. The row count can then reach the total early, so the last orders never appear. A failed refresh also sends paging back to the first page while rows may still be there. A page should count only when it is read completely. A failed refresh or load-more should leave the rows and paging position alone. Calling load should start from an empty list.

The reply handler writes into mList while it is still reading the JSON. On a refresh it clears the list first, then each bean goes straight into mList, then the adapter is notified, and only after that is recordCount read. Any of those reads can throw: getString on a row that lacks a field, or the lookup of recordCount itself. By then the list has already changed, but mPageIndex has not advanced, so the list and the paging position disagree. The catch block accepts this, because its comment says the list may be cleared or partly filled, and it only redraws the adapter and, on a refresh, shows the error view.

Take a recordCount of 45 with the first 20 rows loaded and mPageIndex at 2. The second page arrives with 20 good rows but an empty third element in Result. Today the list grows to 40, the count lookup throws, and mPageIndex stays at 2. The next load-more fetches the same page and the list becomes 60. Since 45 is not greater than 60, setNoMoreData(true) is called. The user sees 20 orders twice and never sees the last five.

If I collect the rows in a local list and read the total before touching mList, the same failure leaves 20 rows and mPageIndex at 2. The retry brings the list to 40, 45 is greater than 40, and the index moves to 3. The last page then brings the list to exactly 45 and paging stops where it should. A row that breaks halfway through the loop behaves the same way, because the half-built local list is simply dropped.

The refresh listener has the same fault in another form. It clears the no-more-data state and sets mPageIndex to 1 before the request has even gone out. If the request errors, the clear in loadValue never runs, so with 40 rows loaded and the index at 3, the rows stay while the index says 1. The error callback probably deals only with the indicator and the state view, so the next load-more would append page 1 again. I want those two resets to happen together with the clear, once the reply has been read in full. After a failed refresh the index then stays at 3 and load-more continues with the missing five rows.

That means the request can no longer rely on mPageIndex being 1 during a refresh, so the page number sent has to be 1 when isRefresh is set and mPageIndex otherwise. The key and the format of the body stay the same. One side effect is that getData is public: a direct call while isRefresh is still true now asks for page 1, which suits a reply that replaces the list. Today it would send the advanced index and replace the first page with a later one.

I considered remembering the list size and trimming it in the catch block. That would handle load-more, but a refresh has already thrown the old rows away by then, and the index and footer state would need their own undo. Emptying the list on every failure would also be consistent, but it discards good rows for no gain. Taking in the whole page at one point needs no undo, and the catch block no longer has to redraw anything.

Keeping rows after a failure has one consequence in load. If the same popup is loaded again for another name and that refresh fails, the previous name's orders would sit under the new title. So load should empty the list, return the index to 1 and clear the no-more-data state before it starts the refresh. Callers in the order summary screen create a new popup through init for each load, so they start from an empty list anyway and notice no difference.

Tests should feed replies to the handler and check list size and requested page together. The cases are a second page with a broken row, a second page without recordCount, a refresh that fails after two good pages, and a refresh that succeeds after paging had ended. HttpHelper is called statically, so it probably needs a stand-in first. The handling of the error view and the indicators is not part of this, and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup listing order summary rows, for one name or for all, over a date range, with
- * pull-to-refresh and load-more paging. load stores the filters, sets the title and starts an
- * automatic refresh. The refresh listener resets the page index and calls getData; load-more calls
+ * pull-to-refresh and load-more paging. load stores the filters, sets the title, empties the list
+ * and starts an automatic refresh, for which getData asks for page 1. Load-more calls
  * getData for the next page. getData posts a JSON body through HttpHelper, reading Result[1] as
  * rows and Result[2][0].recordCount as the total. The shared isRefresh flag decides whether the
  * rows replace or extend mList and which indicator gets finished.
@@ -65,8 +65,8 @@
      */
     private int mPage = 20;//每一页显示的数据
     /**
-     * Next page to request; reset to 1 on refresh and advanced only when the total exceeds the
-     * rows loaded.
+     * Next page for load-more; reset to 1 by load and once a refresh has succeeded, and advanced
+     * only when the total exceeds the rows loaded.
      */
     private int mPageIndex = 1;//下一页数据的索引
     /**
@@ -117,10 +117,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // Clears any earlier "no more data" state so load-more works again after the list
-                // is reloaded.
-                refreshLayout.setNoMoreData(false);
-                mPageIndex = 1;
+                // The rows and the paging state stay as they are until the refresh has succeeded.
                 getData();
             }
         });
@@ -152,7 +149,8 @@
     public void getData() {
         HttpHelper
                 .setValue("http://orders.example:9001/jiekou/app_order_hz.ashx",
-                        "{\"type\":\"订单汇总明细\",\"login_id\":\"" + SharedPreferencesUtils.init().getStringVlue("id") + "\",\"values\":" + JSONObject.quote(mValues) + ",\"s_rq\":\"" + mStime + "\",\"e_rq\":\"" + mEtime + "\",\"page\":\"" + mPage + "\",\"pageindex\":\"" + mPageIndex + "\"}")
+                        // A refresh always asks for page 1; mPageIndex only serves load-more.
+                        "{\"type\":\"订单汇总明细\",\"login_id\":\"" + SharedPreferencesUtils.init().getStringVlue("id") + "\",\"values\":" + JSONObject.quote(mValues) + ",\"s_rq\":\"" + mStime + "\",\"e_rq\":\"" + mEtime + "\",\"page\":\"" + mPage + "\",\"pageindex\":\"" + (isRefresh ? 1 : mPageIndex) + "\"}")
                 .loadDate(new OnLoadResult() {
                     @Override
                     public void loadError(String errorMsg) {
@@ -171,10 +169,9 @@
                     public void loadValue(JSONObject object) {
                         boolean success = false;
                         try {
-                            if (isRefresh) {
-                                // Only a refresh discards old rows; load-more appends to them.
-                                mList.clear();
-                            }
+                            // Rows are collected aside, so a reply that cannot be read to the end
+                            // leaves mList untouched.
+                            List<OrderTrackBean> rows = new ArrayList<>();
                             JSONArray array = object.getJSONArray("Result").getJSONArray(1);
                             JSONObject mObject;
 
@@ -189,14 +186,23 @@
                                 bean.setPayablamount(mObject.getString("title"));
                                 bean.setAddress(mObject.getString("address"));//地址
                                 bean.setCustomer(mObject.getString("nick_name"));
-                                mList.add(bean);
-                            }
+                                rows.add(bean);
+                            }
+                            int total = object.getJSONArray("Result").getJSONArray(2).getJSONObject(0).getInt("recordCount");
+
+                            // The whole reply is read. Only a refresh discards old rows and
+                            // restarts paging; load-more appends.
+                            if (isRefresh) {
+                                mList.clear();
+                                mPageIndex = 1;
+                                refreshLayout.setNoMoreData(false);
+                            }
+                            mList.addAll(rows);
                             adapter.notifyDataSetChanged();
 
                             // Paging stops once all records are loaded: with recordCount 45, the
                             // first page of 20 moves mPageIndex to 2, and at 45 rows noMoreData is
                             // set.
-                            int total = object.getJSONArray("Result").getJSONArray(2).getJSONObject(0).getInt("recordCount");
                             if (total > mList.size()) {
                                 mPageIndex++;
                             } else {
@@ -205,9 +211,8 @@
                             success = true;
 
                         } catch (Exception e) {
-                            // The list may already be cleared or partly filled when parsing fails,
-                            // so the adapter is still refreshed.
-                            adapter.notifyDataSetChanged();
+                            // A parse failure leaves the list and mPageIndex unchanged, so the same
+                            // page can simply be requested again.
                             if (isRefresh) {
                                 multiStateView.setImageAndButton(R.mipmap.error, "数据出现了一个错误");
                                 multiStateView.setViewState(2);
@@ -237,7 +242,12 @@
         } else {
             tvTitle.setText(name + "的订单");
         }
-        // autoRefresh fires the onRefresh listener, which resets paging and calls getData.
+        // Rows of earlier filters must not stay under the new title if the refresh fails.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        mPageIndex = 1;
+        refreshLayout.setNoMoreData(false);
+        // autoRefresh fires the onRefresh listener, which has getData ask for page 1.
         refreshLayout.autoRefresh();
         return this;
     }
